The voucher card hides the struck-through original price whenever its text is longer than six characters. A voucher with an original price of "1250.00" therefore loses it, although the two zero decimals say nothing and "1250" would fit. The dearer vouchers are the ones where the saving matters most. A page should be able to ask, when it creates the binder, for such long prices to appear without their zero decimals. Prices that are still too long, or that match the sale price, stay hidden. Pages that do not ask must see exactly what they see today.

The original price on the card is governed by one condition in bindPrice. It takes String.valueOf(item.getOriginalPrice()), requires a length of at most 6, and requires isEqualText to find the sale price and the original price different. If either part fails, both tv_invalid_currency and tv_invalid_amount are set to gone and the method returns. The length part looks like a layout guard: a long struck-through amount probably crowds out the sale price beside it.

The weakness is that the guard counts characters, not information. "999.00" has six characters and passes, while "1250.00" has seven and fails, so any amount of a thousand or more with two decimals loses its comparison price. The comment above the condition even gives "1250.00" as an example of a hidden price. Yet the last three characters of that text carry nothing, and "1250" is shorter than many prices that pass.

Raising the limit is the first alternative the code suggests. I decide against it, because the limit of 6 presumably reflects the room on the card, and a larger number would let "1250.50" or "12500.0" through at full width without anyone having checked the layout. Dropping the zero decimals keeps the limit as it is and gives the same card a text that already fits the rule. It also leaves the meaning of the price untouched, which rounding or an ellipsis would not.

The behaviour has to be opt-in. I know of four adapters that register this binder with new VoucherShopBinder(), and each must keep its present output. So I keep an explicit no-argument constructor that delegates with false, and offer a second constructor taking a boolean. A final field suits this better than a setter, since the choice belongs to the page and should not change between two binds of the same list. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one.

Shortening applies only to text above the limit. With the option on, "12.50" and "100.00" still appear as they come, since they fit already and a page that asks for long prices has not asked for a new format for short ones. It has a second benefit: a missing original price becomes the four-character text "null" through String.valueOf, which never enters the shortening branch, so that word is never written to the view by the new code.

Which endings count as zero decimals needs care. I accept ".00" and ".0" and nothing else. "1250.50" has a real value after the point, and turning it into "1250.5" would squeeze it under the limit at the cost of an odd-looking amount, so it stays hidden. "125.000" is the dangerous one: in some currencies the point groups thousands, and stripping every zero after it would turn a hundred and twenty-five thousand into 125. Because that text ends in three zeros, neither accepted ending matches it.

The comparison with the sale price also needs attention once the text can change. I keep isEqualText on the two values from the item, so its verdict on them is what it is today. I do not know from here whether it compares numbers or plain text, and that matters: with a sale price of "1250" and an original price of "1250.00", a plain text comparison would call them different, and the card would then strike out "1250" next to "1250". Today the length rule happens to cover that case. So when a price is shortened, I also compare it with the sale price after the same zero decimals are dropped there, and treat a match as no discount.

Take a sale price of "980.00" and an original price of "1250.00". Under the present condition the length is 7, the first part fails, and both original price views are gone. With the option on, the text becomes "1250", its length is 4, it differs from "980", and as long as isEqualText sees two different prices the card shows "1250" struck through. With the option off the text stays at seven characters and the views are gone as before. For "1250000.00" the shortened text is "1250000", still seven characters, so it is hidden either way.

Recycled views are safe. The original price text is set from the item at the start of each bind, before any shortening, so a shortened amount cannot linger on a card that is reused for another voucher. When the shortened text ends up hidden, it sits in a view that is gone, which does no harm. The strike-through is applied to the paint of the amount view and does not depend on the text.

One visible effect I accept is that the sale price keeps its decimals while the shortened price has none, as in "980.00" beside "1250". The sale price is what the customer pays, and I would rather not touch its format in a change about the comparison price. The comments at the top of the class and above the condition describe the old rule, so they need to mention the option.

Tests should pin both constructors. With the default one, "1250.00" against "980.00" stays hidden and "12.50" against "9.90" shows. With the option on, "1250.00" against "980.00" shows "1250", while "1250.50", "125.000" and "1250000.00" stay hidden, and so does "1250.00" against each of "1250", "1250.0" and "1250.00". A last case should bind a long price and then a short one to the same holder and expect the short one with its decimals intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher card: buy button state, shop and voucher texts, benefit description, sale and
  * struck-through original price, a discount tag and the goods image. bindPrice decides whether the
- * original price appears. The discount tag is hidden when the rebate counts as empty.
+ * original price appears; a page may ask for long original prices to be shortened so that more of
+ * them do. The discount tag is hidden when the rebate counts as empty.
  */
 package paysuccess;
 
@@ -32,6 +33,27 @@
 import app.advert.DiscountTextFormatter;
 
 public class VoucherShopBinder extends QuickItemBinder<VoucherShopItemBean> {
+
+    /** An original price with more characters than this is hidden. */
+    private static final int MAX_ORIGINAL_PRICE_LENGTH = 6;
+
+    /** Endings without value that may be dropped from a long original price. */
+    private static final String[] ZERO_DECIMALS = {".00", ".0"};
+
+    private final boolean shortenLongOriginalPrice;
+
+    /** Leaves every original price as it comes and hides those that are too long. */
+    public VoucherShopBinder() {
+        this(false);
+    }
+
+    /**
+     * @param shortenLongOriginalPrice true to drop the zero decimals of an original price that is
+     *                                 too long, and to show it if it fits then
+     */
+    public VoucherShopBinder(boolean shortenLongOriginalPrice) {
+        this.shortenLongOriginalPrice = shortenLongOriginalPrice;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,17 +98,32 @@
                 .into(ivVoucher);
     }
 
+    /**
+     * Binds the sale price and, if it is short enough and differs from the sale price, the
+     * struck-through original price. Only the original price is ever shortened.
+     */
     private void bindPrice(BaseViewHolder helper, VoucherShopItemBean item) {
         //设置券价格
         helper.setText(ViewIds.tv_efficacious_currency, item.getCurrency());
         helper.setText(ViewIds.tv_efficacious_amount, item.getSalePrice());
         helper.setText(ViewIds.tv_invalid_currency, item.getCurrency());
         helper.setText(ViewIds.tv_invalid_amount, item.getOriginalPrice());
+        String originalPriceText = String.valueOf(item.getOriginalPrice());
+        boolean isSameWhenShortened = false;
+        if (shortenLongOriginalPrice && originalPriceText.length() > MAX_ORIGINAL_PRICE_LENGTH) {
+            originalPriceText = dropZeroDecimals(originalPriceText);
+            helper.setText(ViewIds.tv_invalid_amount, originalPriceText);
+            // Keeps "1250.00" from showing as a struck-through "1250" next to a sale price of
+            // "1250".
+            isSameWhenShortened = originalPriceText.equals(dropZeroDecimals(String.valueOf(item.getSalePrice())));
+        }
         // The original price shows only when its text is at most 6 characters and isEqualText
         // finds it different from the sale price. "12.50" against "9.90" shows. "12.50" against
-        // "12.50", or "1250.00" (7 chars), hides both currency and amount.
-        if (!(String.valueOf(item.getOriginalPrice()).length() <= 6
-                && !NumberTextsKt.isEqualText(item.getSalePrice(), item.getOriginalPrice()))) {
+        // "12.50" hides both currency and amount. So does "1250.00" (7 chars), unless it has
+        // been shortened to "1250" above.
+        if (originalPriceText.length() > MAX_ORIGINAL_PRICE_LENGTH
+                || isSameWhenShortened
+                || NumberTextsKt.isEqualText(item.getSalePrice(), item.getOriginalPrice())) {
             helper.setGone(ViewIds.tv_invalid_currency, true);
             helper.setGone(ViewIds.tv_invalid_amount, true);
             return;
@@ -99,4 +136,17 @@
         mInvalidAmount.getPaint().setFlags(mInvalidAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
     }
 
+    /**
+     * Turns "1250.00" into "1250". Any other ending is kept: "1250.50" has a value after the
+     * point, and in "125.000" the point may group thousands.
+     */
+    private static String dropZeroDecimals(String priceText) {
+        for (String zeroDecimals : ZERO_DECIMALS) {
+            if (priceText.endsWith(zeroDecimals)) {
+                return priceText.substring(0, priceText.length() - zeroDecimals.length());
+            }
+        }
+        return priceText;
+    }
+
 }
